The gesture lock keeps its password only in memory and offers no way to set or read it. A new view always accepts whatever is drawn first as the password. That makes the lock useless across restarts, since any gesture unlocks a fresh screen. The app needs to restore a saved gesture into the view, and to read back the gesture that was just stored so it can be saved.

Today `answer` starts as null and is written in one place only: the branch in `finishGesture` that copies `selected` into it when no answer exists yet. Nothing outside the view can set or read it. Whichever non-empty gesture comes first after the view is created becomes the password, and that gesture is reported as matched. For a lock screen this means every new activity accepts any gesture on the first try. The only screen that uses the view sets a listener and nothing else. It cannot persist what the user chose, and it cannot hand a stored gesture back.

I want a public setter and a getter on the view. Keeping the `answer == null` branch as the way to enrol a new password is still useful. Passing null to the setter gives the "no password yet" state back, so the current behaviour stays available. A caller that never uses the new methods gets exactly what it gets today. I prefer a plain array of cell ids, 1 to 9 in drawing order, over a string or some encoded form. It is the same representation that `finishGesture` compares against and that `onBlockSelected` reports, so it needs no new format. Both methods copy the array, so the caller cannot change the stored answer afterwards by mutating its own array.

The setter has to reject values that can never be drawn. `selectAt` adds each id at most once and only for cells 1 to `COUNT * COUNT`. An answer with a repeated id or an id of 0 or 10 would never match, and would only burn attempts until `onUnmatchedExceedBoundary`. An empty array is just as bad. `finishGesture` returns early for an empty selection, so any real gesture has at least one cell, and `answer.length == selected.size()` would always be false. I throw `IllegalArgumentException` for these cases rather than silently ignoring them. Setting an answer also refills `tryTimes` to `MAX_TRY_TIMES`, because misses counted against an old password should not count against a new one. The class header comment says there is no setter, so it has to change to describe the new methods.

Here is a concrete case. With a fresh view, drawing 1, 2, 3 stores {1, 2, 3} and reports matched. After `setAnswer(new int[]{1, 5, 9})`, the same gesture fails the length-and-order comparison because 2 differs from 5 at index 1. It reports unmatched and leaves `tryTimes` at 4. Drawing 1, 5, 9 then matches. `setAnswer(new int[]{1, 1})` throws. `getAnswer()` returns null before any gesture and returns {1, 2, 3} after the first enrolment.

A test should cover several things. A preset answer must be used instead of the first gesture. Passing null must restore enrolment. Mutating the passed or returned arrays must leave the stored answer unchanged. Empty, out-of-range and duplicate ids must be rejected, and the attempt counter must be refilled after a new answer is set.

@@ -3,8 +3,8 @@
  * centres and radius, and touch events add each cell hit to selected in drawing order. On finger
  * up, finishGesture either stores the gesture as the answer or compares it against the answer,
  * colours the result, notifies the listener and counts down the tries. After 600 ms, resetRunnable
- * clears the gesture. The answer exists only in memory with no setter, so the first non-empty
- * gesture after creation always becomes the password.
+ * clears the gesture. The answer can be set and read through setAnswer and getAnswer, for example
+ * to restore a saved password; while none is set, the first non-empty gesture becomes the password.
  */
 package com.example.administrator.peoplewithcertificates.utils.view;
 
@@ -88,6 +88,38 @@
 
     public void setOnGestureLockViewListener(OnGestureLockViewListener onGestureLockViewListener) {
         this.onGestureLockViewListener = onGestureLockViewListener;
+    }
+
+    /**
+     * Sets the gesture to compare against, as cell ids 1 to 9 in drawing order, for example one
+     * saved earlier. null clears it, so the next non-empty gesture becomes the answer again. The
+     * array is copied, and the remaining attempts are refilled.
+     */
+    public void setAnswer(int[] answer) {
+        if (answer == null) {
+            this.answer = null;
+        } else {
+            // An empty answer or a repeated or out-of-range id could never be drawn.
+            if (answer.length == 0) {
+                throw new IllegalArgumentException("Gesture answer is empty");
+            }
+            boolean[] seen = new boolean[COUNT * COUNT];
+            for (int id : answer) {
+                if (id < 1 || id > COUNT * COUNT || seen[id - 1]) {
+                    throw new IllegalArgumentException("Invalid gesture answer cell id: " + id);
+                }
+                seen[id - 1] = true;
+            }
+            this.answer = answer.clone();
+        }
+        tryTimes = MAX_TRY_TIMES;
+    }
+
+    /**
+     * Returns a copy of the current answer, or null while none is set.
+     */
+    public int[] getAnswer() {
+        return answer == null ? null : answer.clone();
     }
 
     @Override
